The type of a UID can be assigned any integer, and any nonzero value is sent, yet the reading side quietly discards every code except NONE and MD5. A mistaken code therefore vanishes in transit without a sign to the sender. Callers should have a way to set the type that refuses unknown codes at once, while plain assignment and reading keep working as they do.

The two ends of the type field disagree about what is valid. On the way in, mergeFrom reads the integer and stores it only when it is Type.NONE or Type.MD5; anything else leaves type at its previous value. On the way out there is no such rule: type is a plain public int, assigning to it checks nothing, and writeTo sends any nonzero value. The Type annotation lists the valid codes, but it is source-only, so it enforces nothing at run time.

Take 5 as an example. Today a sender can write uid.type = 5, the 5 goes out, and a freshly cleared UID that parses it ends up with type 0, which looks exactly like NONE. Nobody learns that the code was wrong. With the new method, setType(5) throws IllegalArgumentException with the text "Unknown UID type: 5" before the field is touched, so the mistake surfaces where it is made. setType(1) stores 1, the MD5 code, just as a direct assignment does, and setType(0) is accepted as NONE.

I considered putting the check in writeTo, but that would make existing senders either fail or lose a value they transmit today, and it would report the error far from its source. Making the field private is no better: I know that the code building a UID for user actions assigns uid.type = 1 directly, and that has to keep compiling and behaving the same. An additional setter is opt-in and leaves the wire format alone. It returns this, as clear does, so it can be chained onto construction.

The set of accepted codes should live in one place, otherwise the setter and the reader could drift apart and recreate the very mismatch I want to close. So I move the test into a small private helper, isKnownType, and let both setType and mergeFrom ask it. For reading this is a pure restatement: 0 and 1 are stored, an incoming 5 is still read and dropped, and no exception is raised there, since a message from a newer peer should not break parsing. The remark on Type that tells maintainers to keep the mergeFrom switch in step has to point to the helper instead, and the remark on the field should mention the checked route.

A test should pin down that setType accepts NONE and MD5 and returns the same instance, and that setType(5) and setType(-1) throw and leave an earlier MD5 in place. It should also parse a message carrying type 5 into a UID already holding MD5 and find MD5 still there, so the shared helper is shown to keep the lenient reading. Finally, a direct assignment of 5 should still succeed, because that path deliberately stays unchecked.

@@ -31,7 +31,7 @@
     public String userId;
     /**
      * Holds a Type code; mergeFrom ignores any other incoming value, but a direct assignment is
-     * not checked, and writeTo sends any nonzero value.
+     * not checked, and writeTo sends any nonzero value. Use setType to have the code checked.
      */
     public int type;
     /**
@@ -98,6 +98,24 @@
         return this;
     }
 
+    /**
+     * Checked alternative to assigning type directly: accepts only the codes that mergeFrom keeps,
+     * so a sender finds out about a wrong code here instead of having it dropped by the reader.
+     *
+     * @throws IllegalArgumentException if the code is not listed in Type; type is left as it was
+     */
+    public UID setType(@Type int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown UID type: " + type);
+        }
+        this.type = type;
+        return this;
+    }
+
+    private static boolean isKnownType(int value) {
+        return value == Type.NONE || value == Type.MD5;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
@@ -188,11 +206,8 @@
                     int value = input.readInt32();
                     // Values other than NONE and MD5 are read and discarded, leaving type at its
                     // previous value; an incoming 5 leaves a freshly cleared UID at 0.
-                    switch (value) {
-                        case Type.NONE:
-                        case Type.MD5:
-                            type = value;
-                            break;
+                    if (isKnownType(value)) {
+                        type = value;
                     }
                     break;
                 }
@@ -250,8 +265,8 @@
     }
 
     /**
-     * Source-only annotation listing the valid codes for the type field; the switch in mergeFrom
-     * must list the same constants, or a new code will be dropped on read.
+     * Source-only annotation listing the valid codes for the type field; isKnownType must test for
+     * the same constants, or a new code will be dropped on read and refused by setType.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
